The install button on the APK screen loses work when the app may not install packages yet. The permission settings screen opens, and on return the first checked APK is unchecked although its installer never appeared. If permission was refused, the screen simply opens again for the next one. An installer that cannot be opened also leaves the run hanging.

After permission is granted, installing should carry on with the same APK, also from the detail dialog. After a refusal it should stop with the check marks kept. APKs that are gone or cannot be opened should be skipped and stay checked. A run covers the APKs checked when the button is tapped, and starting another install replaces an unfinished one.

The install run rests on two fields, `installPending` and `pendingItem`. The button sets the first, `checkPendingInstall` stores the first checked row in the second and calls `installApk`, and `onStart` unchecks `pendingItem` when the user comes back. The check mark is therefore the only record of progress, and `onStart` assumes that coming back always means the installer was shown.

That assumption is wrong, because `installApk` has three outcomes and reports none of them. It can start the installer, it can open the permission settings screen and return early, or it can catch an exception and print it. `checkPendingInstall` treats all three alike, so `onStart` cannot tell which one it is returning from.

Take two checked APKs, A and B, on Android 8 or later, with permission not yet given. Today the tap sets `pendingItem` to A and opens the settings screen. If the user grants permission and returns, `onStart` sees `installPending` as true and unchecks A. `checkPendingInstall` then finds only B checked and launches B. A is never installed, and its cleared check mark suggests that it was handled.

If the user refuses instead, A is still unchecked, and `installApk` runs for B with permission still missing, so the same settings screen opens a second time. With five checked APKs and repeated refusals, the user is sent there five times and ends up with nothing checked and nothing installed.

The exception case fails differently. When `startActivity` throws, no other screen covers this one, so no `onStart` follows from the launch. `installPending` stays true and the run sits idle. Whenever the fragment next starts, for whatever reason, the failed item is unchecked and the next installer opens, which the user has no reason to expect at that moment.

The smallest repair would be to make `installApk` return a flag and skip the uncheck when the settings screen was opened. That covers the grant case, but the refusal case, the exception case and the detail dialog each need their own decision. I would end up with several booleans whose combinations are hard to reason about. I prefer to state directly which screen the user has been sent to and which APKs are still waiting.

So I keep an `installQueue` of requests and an `installStep` that is `IDLE`, `INSTALLER_OPEN` or `PERMISSION_SCREEN_OPEN`. The first entry stays in the queue while either screen is open. On return, `settleInstallStep` decides what happens to it. After an installer, the entry is removed and its item is unchecked, as happens now. After the settings screen, the entry stays if permission is there, and the whole queue is cleared if it is not.

With A and B again, the tap queues both and opens the settings screen with `installStep` at `PERMISSION_SCREEN_OPEN`. On a grant, the queue still starts with A, so `launchNextInstall` at the end of `onStart` opens A's installer. The next return unchecks A and opens B's. On a refusal the queue is emptied, both items remain checked, and no second settings screen appears, so another tap starts again from the same selection.

For launches that fail, `launchNextInstall` loops. If `openInstaller` returns false, the entry is dropped and the next one is tried at once. With A's file deleted and B intact, today's code hands the installer a path that no longer exists, while the new code skips A and opens B. I leave A checked because it was not installed. The loop ends because each pass either returns or removes one entry. If the settings screen itself cannot be opened, the queue is cleared, since no entry could get further without permission.

Filling the queue at the tap changes one more thing. `checkPendingInstall` collects the checked rows afresh on each return, so an APK that appears as a checked row in the meantime joins a run the user has already started. With the queue, the run is what was checked when the button was tapped. An item the user unchecks while the run is unfinished should still be left out, as today, so `launchNextInstall` first drops selected entries whose item is no longer checked. It does this before looking at the permission, so an empty remainder never opens the settings screen.

The detail dialog also calls `installApk`, and there a detour through settings ends with nothing installed. Passing its item through the same queue gives it the resume for free. It must not gain the uncheck, though, because today a dialog install leaves the check mark alone. That is why `InstallRequest` carries `fromSelection`. A dialog request has it false, so it is neither unchecked after the installer nor dropped for being unchecked.

Two starts can overlap if the user gets back to the list without `onStart` running. `startInstall` then replaces the queue and resets `installStep`, so an older request can never be settled against a newer one. This also keeps the `removeAt(0)` in `settleInstallStep` safe, because `INSTALLER_OPEN` is only set while the entry that was launched is still first in the queue. The queue lives in memory, like the fields it replaces, so a killed process still forgets the run; I leave that as it is.

The rest follows from this. `installApk` splits into `canInstallPackages`, `openInstallPermissionScreen` and `openInstaller`, with the intents, flags and `printStackTrace` handling carried over unchanged. The `IFlexible` import is only needed for the list inside `checkPendingInstall`, so it goes too, though a quick search of the file should confirm that. The file header describes the old chain and needs new wording. `AppManagerActivity` creates the fragment with `new ApkFragment()`, and that keeps working because all the new members are private.

Tests should pin down the return from each screen. After a grant, the first installer opened is A's and A is still checked until that installer has been shown. After a refusal, no further screen opens and both items stay checked. A missing file in first place must not block the second APK. A dialog install must keep its check mark in both the direct and the resumed case. Below Android 8, `canInstallPackages` is always true, so the run should go straight to the installer.

@@ -4,8 +4,8 @@
  * and the adapter over the shared groups list, then starts the scan. Each APK found is placed in a
  * group by a package-manager lookup, and refreshGroups keeps groups, the header spacing and the
  * empty view in step before the adapter is refreshed. Installing runs as a chain: the install
- * button sets installPending, checkPendingInstall launches the installer for the first checked
- * item, and onStart on return unchecks it, moves rows whose install state changed, and launches
+ * button fills installQueue, launchNextInstall opens the installer or the permission screen for
+ * its first entry, and onStart settles it, moves rows whose install state changed, and launches
  * the next one. Cleaning may first ask for a runtime permission, then deletes the checked files,
  * removes their rows, animates the list out, opens the done page and finishes the activity.
  */
@@ -50,7 +50,6 @@
 import com.oh.device.support.AppFileProvider
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
-import eu.davidea.flexibleadapter.items.IFlexible
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -83,15 +82,21 @@
      */
     private val apkScanner = ApkScanner(Handler(Looper.getMainLooper()))
     /**
-     * True while an install chain started by the install button is running; checkPendingInstall
-     * clears it once no checked item is left.
-     */
-    private var installPending = false
-    /**
-     * The item whose installer was launched last; onStart unchecks it so the next pass moves on to
-     * the following checked item.
-     */
-    private var pendingItem: ApkInfoItem? = null
+     * One APK to install. fromSelection marks a checked item queued by the install button: it is
+     * unchecked once its installer was shown, and dropped if the user unchecks it earlier.
+     */
+    private class InstallRequest(val item: ApkInfoItem, val fromSelection: Boolean)
+
+    private enum class InstallStep { IDLE, INSTALLER_OPEN, PERMISSION_SCREEN_OPEN }
+
+    /**
+     * APKs still to install, in order; the first entry stays until its installer has been shown.
+     */
+    private val installQueue = ArrayList<InstallRequest>()
+    /**
+     * The screen the first entry of installQueue has sent the user to; onStart settles it.
+     */
+    private var installStep = InstallStep.IDLE
     /**
      * Created without a looper, so it posts to the looper of the thread that built the fragment;
      * cleanSelected uses it for the delayed animation and done page.
@@ -111,12 +116,9 @@
      */
     override fun onStart() {
         super.onStart()
-        // Unchecking the launched item before checkPendingInstall runs below stops the same APK
-        // from being launched again.
-        if (installPending) {
-            pendingItem?.checked = false
-            adapter.notifyDataSetChanged()
-        }
+        // Settling the last step before launchNextInstall runs below stops an APK whose installer
+        // was shown from being launched again.
+        settleInstallStep()
         // Collect items whose install state no longer matches their group
         val removeFromInstalled = arrayListOf<ApkInfoItem>()
         val removeFromNotInstalled = arrayListOf<ApkInfoItem>()
@@ -176,7 +178,7 @@
         // The buttons are refreshed after the moves so the total matches the new grouping, and
         // then the install chain continues if one is pending.
         updateButtons()
-        checkPendingInstall()
+        launchNextInstall()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -334,33 +336,64 @@
         }
     }
 
-    // Installs checked apks one at a time; onStart unchecks the last one and continues here
-    private fun checkPendingInstall() {
+    // Replaces whatever is left of an unfinished run
+    private fun startInstall(requests: List<InstallRequest>) {
+        installQueue.clear()
+        installQueue.addAll(requests)
+        installStep = InstallStep.IDLE
+        launchNextInstall()
+    }
+
+    /**
+     * Called on return from the screen that installStep names. After an installer the first entry
+     * is done. After the permission screen it is kept for another try if the user allowed
+     * installing; otherwise the run ends and the items stay checked.
+     */
+    private fun settleInstallStep() {
+        if (installStep == InstallStep.INSTALLER_OPEN) {
+            val request = installQueue.removeAt(0)
+            if (request.fromSelection) {
+                request.item.checked = false
+                adapter.notifyDataSetChanged()
+            }
+        } else if (installStep == InstallStep.PERMISSION_SCREEN_OPEN && !canInstallPackages()) {
+            installQueue.clear()
+        }
+        installStep = InstallStep.IDLE
+    }
+
+    // Installs queued apks one at a time; onStart settles the last one and continues here
+    private fun launchNextInstall() {
+        installQueue.removeAll { request -> request.fromSelection && !request.item.checked }
+        if (installQueue.isEmpty()) return
+
+        if (!canInstallPackages()) {
+            if (openInstallPermissionScreen()) {
+                installStep = InstallStep.PERMISSION_SCREEN_OPEN
+            } else {
+                installQueue.clear()
+            }
+            return
+        }
+
+        // An APK whose installer cannot be opened is skipped, and its item stays checked.
+        while (installQueue.isNotEmpty()) {
+            if (openInstaller(installQueue[0].item.path)) {
+                installStep = InstallStep.INSTALLER_OPEN
+                return
+            }
+            installQueue.removeAt(0)
+        }
+    }
+
+    private fun onInstallButtonClick(fragment: ApkFragment, it: View?) {
         // Reads the adapter's flat current items, so only child rows present in the adapter at
-        // this moment are counted.
-        val checkedItems = ArrayList<IFlexible<*>>()
-        for (item in adapter.currentItems) {
-            if (item is ApkInfoItem && item.checked) {
-                checkedItems.add(item)
-            }
-        }
-
-        // Always takes the first checked item. With A, B and C checked: A is launched; on return
-        // onStart unchecks A and this launches B, then C, and when none are left installPending
-        // becomes false.
-        if (installPending && checkedItems.isNotEmpty()) {
-            pendingItem = checkedItems[0] as ApkInfoItem
-            installApk(pendingItem!!.path)
-        } else {
-            installPending = false
-        }
-    }
-
-    private fun onInstallButtonClick(fragment: ApkFragment, it: View?) {
-        // Starts the chain; if nothing is checked, checkPendingInstall resets installPending right
-        // away.
-        fragment.installPending = true
-        fragment.checkPendingInstall()
+        // this moment are queued.
+        val requests = fragment.adapter.currentItems
+                .filterIsInstance<ApkInfoItem>()
+                .filter { item -> item.checked }
+                .map { item -> InstallRequest(item, true) }
+        fragment.startInstall(requests)
 
         Analytics.logEvent(Strings.decode(""), null)
     }
@@ -620,38 +653,48 @@
     }
 
     /**
-     * Installs just this one APK and does not start the checked-items chain.
+     * Installs just this one APK, whatever is checked, and leaves its check mark alone.
      */
     private fun onInstallClick(fragment: ApkFragment, item: ApkInfoItem, it: View?) {
         fragment.activity!!.dismissDialog()
-        fragment.installApk(item.path)
+        fragment.startInstall(listOf(InstallRequest(item, false)))
     }
 
     private fun deleteFileFor(fragment: ApkFragment, path: String) { fragment.deleteApkFile(path) }
 
     private fun refreshGroupsFor(fragment: ApkFragment) { fragment.refreshGroups() }
 
-    private fun installApk(path: String) {
-        // Send the user to the install permission screen first when the app may not install packages
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !activity!!.packageManager.canRequestPackageInstalls()) {
-            // Opens a settings screen whose URI carries this app's package name, then returns
-            // without installing; the user must start the install again afterwards.
-            try {
-                val intent = Intent(Strings.decode(""))
-                intent.data = Uri.parse(Strings.decode("") + activity!!.packageName)
-                activity!!.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return
-        }
-
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity!!.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens a settings screen whose URI carries this app's package name. Returns false if the
+     * screen cannot be opened.
+     */
+    private fun openInstallPermissionScreen(): Boolean {
         try {
             val intent = Intent(Strings.decode(""))
-
-            val file = File(path)
+            intent.data = Uri.parse(Strings.decode("") + activity!!.packageName)
+            activity!!.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns false if the file is gone or the installer cannot be opened for it.
+     */
+    private fun openInstaller(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) return false
+
+        try {
+            val intent = Intent(Strings.decode(""))
+
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 AppFileProvider.getUri(file)
             else
@@ -664,10 +707,11 @@
             // Lets the installer read the content URI it is given.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity!!.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
     }
 
     /**
